Reading how long a question has taken currently ends its timing, so a screen cannot show or save progress midway without losing the time that follows. Callers need to read a question's time so far, including the running stretch, while timing carries on.

The only reader of a question's time is getAnswerCostTime, and it calls computeCostTime before looking at the map. That closes the open interval, and as its own comment says, timing stops and isStop returns true afterwards. This is right when an answer is finished but wrong for a look partway through. It also takes no Chronometer, so it has none to stop: the display can probably keep ticking while nothing is being counted.

I want a second reader that measures the open interval without closing it. It takes the stored total, if there is one, and adds elapsedRealtime minus mLatestIn when the requested id is the one being timed. Changing getAnswerCostTime itself would be shorter, but callers may rely on it closing the interval, so it keeps its behaviour. Reading and then calling start again would also work, but it needs the Chronometer and shifts the base for no reason. PaperRecord has a setter that accepts a TimeHandler, yet the existing reader is static, so a static companion named peekAnswerCostTime fits best beside it.

Suppose question 7 starts at 1000 with nothing stored. Today a read at 5000 gives 4000 and ends the timing, so another read at 9000 still gives 4000. With the new reader, 5000 gives 4000 and 9000 gives 8000, and a closing read at 9000 then gives 8000 too, because mLatestIn and the map are untouched.

The id 0 needs care. It means nothing is being timed, so while stopped it would match mCurrentQuestionId and count time since the last start; the condition excludes it. A question that is not running gets only its stored total, or 0 if it has none. Tests should pin down that two reads in a row leave isStop false and grow with the clock, that a closing read afterwards counts the interval once, and that asking for 0 while stopped returns 0. The class comment and the comment on getAnswerCostTime should mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Times how long is spent on each question using one shared instance. start records an entry
  * moment and rebases the Chronometer, and stop or getAnswerCostTime closes the open interval and
- * adds its milliseconds to a per-question total. mLatestIn, mLatestOut and mBase carry state
+ * adds its milliseconds to a per-question total. peekAnswerCostTime reads that total plus the
+ * open interval and leaves the timing running. mLatestIn, mLatestOut and mBase carry state
  * across these calls, so the Chronometer continues from its earlier value after a pause. A
  * question id of 0 means nothing is being timed.
  */
@@ -48,8 +49,23 @@
 	}
 
 	/**
+	 * Milliseconds spent on the question up to now. An open interval is measured but not closed,
+	 * so timing goes on.
+	 */
+	public static long peekAnswerCostTime(int questionId) {
+		long costTime = 0;
+		if (INSTANCE.mAnswerCostTimes.containsKey(questionId)) {
+			costTime = INSTANCE.mAnswerCostTimes.get(questionId);
+		}
+		if (questionId != 0 && questionId == INSTANCE.mCurrentQuestionId) {
+			costTime += SystemClock.elapsedRealtime() - INSTANCE.mLatestIn;
+		}
+		return costTime;
+	}
+
+	/**
 	 * Closes any open interval first, so the total includes time up to now. As a side effect
-	 * timing stops, and isStop returns true afterwards.
+	 * timing stops, and isStop returns true afterwards. Use peekAnswerCostTime to keep timing.
 	 */
 	public static long getAnswerCostTime(int questionId) {
 		INSTANCE.computeCostTime();
